Shortcuts can only be matched against key presses, and nothing gives a readable form of a shortcut's key combination. Settings or help screens that want to show "Ctrl+R" would have to rebuild it from the raw key code and flags. Shortcuts should be able to describe their own key combination.

Each `Shortcut` constant holds a `keyCode` from `KeyEvent` and three modifier flags. The only instance method the enum declares beyond `getIndex()` is `matches`, which compares a key press exactly against those values. The client loops over the constants, calls `matches`, and writes the index. Anything that wants to tell the player which keys trigger a shortcut has nothing to use. It would need the private flags and key code, which it cannot reach, or a second hard-coded copy of the bindings that could drift from the enum.

The natural place for this is an instance method on the enum. It turns the stored combination into text such as "Ctrl+R". `KeyEvent` is already imported, and `KeyEvent.getKeyText(int)` gives the toolkit's name for a key code, so no mapping table is needed. I write the modifier names as the fixed words "Ctrl", "Shift" and "Alt" rather than using AWT's modifier text. That keeps the prefix stable and in the same order the constructor and `matches` use. I do not override `toString`, because `name()` and `byName` rely on the constant names staying what callers see, and that is a separate concern.

For `RELOAD_LAST_PRESET`, `ctrl` is true and `shift` and `alt` are false. The prefix is "Ctrl+" followed by `KeyEvent.getKeyText(KeyEvent.VK_R)`, which is "R" in an English locale, giving "Ctrl+R". `LAST_TELEPORT` likewise gives "Ctrl+T". A shortcut with no modifiers gives only the key name. One with all three gives "Ctrl+Shift+Alt+" before the key. The key part can differ by locale, because `getKeyText` reads the toolkit's localized names, and a test should account for that. It can pin down the modifier prefix and ordering exactly, and compare the suffix against `KeyEvent.getKeyText` for the same code.

Nothing else in the file changes behaviour. `matches`, `getIndex` and the index written by the client stay as they are, so the protocol is untouched. The comment above the constants already says what the flags mean. I extend it to state that the new method reports the same text, so the comment and the code cannot quietly disagree.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The constructor order is (index, keyCode, ctrl, shift, alt), so these flags mean Ctrl+R and
-	 * Ctrl+T.
+	 * Ctrl+T, which is also the text getKeyText() returns for them (key names come from
+	 * KeyEvent.getKeyText and follow the toolkit's locale).
 	 */
 	RELOAD_LAST_PRESET(1, KeyEvent.VK_R, true, false, false),
 	LAST_TELEPORT(2, KeyEvent.VK_T, true, false, false);
@@ -84,6 +85,27 @@
 	}
 
 	/**
+	 * Gets a readable description of the key combination, such as "Ctrl+R".
+	 * Modifiers are listed in the order Ctrl, Shift, Alt, followed by the key name
+	 * from {@link KeyEvent#getKeyText(int)}.
+	 *
+	 * @return the key combination text.
+	 */
+	public String getKeyText() {
+		StringBuilder text = new StringBuilder();
+		if (ctrl) {
+			text.append("Ctrl+");
+		}
+		if (shift) {
+			text.append("Shift+");
+		}
+		if (alt) {
+			text.append("Alt+");
+		}
+		return text.append(KeyEvent.getKeyText(keyCode)).toString();
+	}
+
+	/**
 	 * Called when matching the shortcut.
 	 *
 	 * @param keyCode   the matching key.
